The manual beA export test cannot tell letters apart. Both Akten get the same file with the same text, and only the signature's content is read back, so a letter landing in the wrong Aktenzeichen folder, or an empty or damaged copy, would still pass. There is also no case for an Akte with more than one letter, which is everyday work for an office.

Please make the test prove that each exported letter is the right one with its content intact. Also cover two letters of one Akte, one signed and one not, lying together in the same subfolder. All existing checks must stay.

The test writes Schreiben.pdf once, with the text "%PDF-1.4 Schreiben", and then imports that one file for number 9 and again for number 10. Afterwards it checks the names in 9_25 and 10_25, the text of the signature and the number of entries at the top level. Nothing reads an exported letter back. The names are proven, but what lies behind them is not.

The cause sits in the input as much as in the assertions. Suppose the export wrote the letter of Akte 9 into both folders. The listing of 9_25 is still Schreiben.pdf, the listing of 10_25 is still Schreiben.pdf and Schreiben.pdf.p7s, the signature still reads "Signatur", and two entries still lie at the top. Even a comparison of the letter's text would pass, because both letters hold the same bytes. A zero-length copy passes today as well, since only its name counts.

So the letters have to differ before reading them back means anything. I build the text from the Akte number and the file name: number 9 with Schreiben.pdf gives "%PDF-1.4 9 Schreiben.pdf", and number 10 gives "%PDF-1.4 10 Schreiben.pdf". With the swapped letter from above, the comparison for 10_25 expects the second text, finds the first and fails. The file name stays the same in both Akten on purpose, because equal names in different Akten are the situation where a mix-up is easiest to miss.

The second gap is the shape of the loop. It makes a new Akte on every pass and imports one letter into it, so every folder receives exactly one letter. Whether a second letter finds its place in a subfolder that already exists is never exercised. Nor is the question whether a signature stays with its own letter when an unsigned one lies beside it. That the export handles both is what the class comment promises, with each letter once in the subfolder of its Aktenzeichen and a signed one with its signature beside it.

I could add a third entry to the existing loop, but the choice of who gets a signature hangs on nummer == 10 there, and the Akte is created inside the pass. A further condition for the same Akte would make the sequence hard to read. I prefer to pull the sequence into a helper that takes the number, the name of the signed letter or null, and the letter names. The loop then runs over the names of one Akte, and each test says in a line or two what it sends. The login and the export directory move into a setup step that runs before each test, as both cases need them.

This does shift one transaction boundary. Today the Akte, the import and the basket entry share a transaction. With several letters per Akte, the Akte has to exist before the first letter, so it gets a transaction of its own, and each letter then keeps one for the import and the basket. The document object is already used after EndTransaction, for the upload and for its UID, so using the Akte object in the same way is probably fine, but a run has to confirm it. The move to manual dispatch stays outside the transaction, as it is now.

For the new case I send Klage.pdf without a signature and then Antrag.pdf with one, both in Akte 9. The sorted listing of 9_25 should be Antrag.pdf, Antrag.pdf.p7s and Klage.pdf. If the signature went to the wrong letter, Klage.pdf.p7s would show up, and if the second letter replaced the first, Klage.pdf would be missing. The texts are "%PDF-1.4 9 Antrag.pdf" and "%PDF-1.4 9 Klage.pdf", so an exchange of contents under correct names fails too. Exactly one entry may lie at the top level, which rules out a second folder for the same Akte and a letter beside it.

The order of names needs care. File.list promises none, and the present test sorts only the 10_25 listing, as 9_25 holds a single name. With three names, sorting matters in the new case as well, so one small helper lists and sorts for all of them. Sorting a null array would end in a bare NullPointerException when the folder is missing, so the helper asserts first that the folder is there and gives its name as the message.

The source files are written into the temp directory under the letter's name, so the letter for Akte 10 overwrites the source of the letter for Akte 9. By then the first letter has gone through its move, so this should not disturb the exported copy. If it did, the comparison for 9_25 would show it, and that would be worth knowing. The contents remain plain bytes that no PDF reader opens, and the comment saying so moves along with the line it explains.

The old expectations all survive: both listings, the signature text in 10_25 and the two entries at the top level. The opening description says that the same letter is imported for both Akten, which stops being true, so it has to describe the two cases and the content comparison. The one thing I rely on without proof is that two logins in one class get along. Each test has its own temp directory and database, and an Abmelden after every test probably clears the session, but a run of both cases together should confirm that.

@@ -1,10 +1,10 @@
 /*
- * Logs in to a fresh local database and points the beA export directory into the temp dir. Then,
- * for Akten numbered 9 and 10 of 2025, it imports the same letter, puts it in the Ausfertigung
- * basket and moves it on to manual beA dispatch. Only the second letter gets a signature uploaded
- * before its move. The assertions then read the export folder from disk: one subfolder per
- * Aktenzeichen, the plain letter alone, and the signed one with a .p7s file holding the signature
- * bytes, with nothing else at the top level.
+ * Each test logs in to a fresh local database and points the beA export directory into the temp
+ * dir. Letters are imported into an Akte, put in the Ausfertigung basket and moved on to manual beA
+ * dispatch, one of them with a signature uploaded before its move. The first test sends letters of
+ * the same name from Akten 9 and 10 of 2025, the second two letters of one Akte. The assertions
+ * then read the export folder from disk: one subfolder per Aktenzeichen, every letter with its own
+ * content, a .p7s file beside the signed one only, and nothing else at the top level.
  */
 package de.zenlatro.jpa.verwaltung;
 
@@ -16,6 +16,7 @@
 import java.util.Arrays;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -48,48 +49,93 @@
 		LocalConfig.SetHomeDir(m_home);
 	}
 
-	@Test
-	void LettersOfTwoAktenLieInTheSubfoldersOfTheirAktenzeichen() throws Exception
+	@BeforeEach
+	void Start() throws Exception
 	{
 		LocalConfig.SetHomeDir(m_dir.resolve("home").toString());
 		ErsteAnmeldungDTO dto = new ErsteAnmeldungDTO(); dto.name = "Anna Anwalt";
 		Network.CommitErsteAnnmeldung(ConnectionParam.Local(m_dir.toString(), m_dir.resolve("db").toString(), false, false), dto);
 		// Einstellungen › Verzeichnisse, beA "Senden"
 		PostConfig.SetBeaExportDir(m_dir.resolve("beA senden").toString());
+	}
+
+	/** Sends letters of these names from a new Akte; signiert is the name of the signed one, or null. */
+	void Versende(int nummer, String signiert, String... namen) throws Exception
+	{
 		IClientManager cm = Network.GetClientManager();
 		IObjectInfo workflow = cm.GetAnmeldeBearbeiter().GetDatenObject(16251);
-		File brief = m_dir.resolve("Schreiben.pdf").toFile();
-		// The content only has to be bytes to copy; no PDF reader opens this file.
-		Files.writeString(brief.toPath(), "%PDF-1.4 Schreiben");
 		File signatur = m_dir.resolve("sig.pkcs7").toFile();
 		Files.writeString(signatur.toPath(), "Signatur");
-		// The Aktenzeichen built from these two numbers become the folder names 9_25 and 10_25
-		// that the assertions check.
-		for (int nummer : new int[] { 9, 10 })
+		// The Aktenzeichen built from the number becomes the folder name that the assertions
+		// check, 9_25 for number 9.
+		cm.StartTransaction();
+		IObjectInfo akte = cm.CreateAkte();
+		akte.SetDaten(9127, KanzleiDaten.GetAktenzeichen(nummer, 2025));
+		cm.EndTransaction();
+		for (String name : namen)
 		{
+			File brief = m_dir.resolve(name).toFile();
+			// The content only has to be bytes to copy; no PDF reader opens this file.
+			Files.writeString(brief.toPath(), Inhalt(nummer, name));
 			cm.StartTransaction();
-			IObjectInfo akte = cm.CreateAkte();
-			akte.SetDaten(9127, KanzleiDaten.GetAktenzeichen(nummer, 2025));
 			IObjectInfo doc = DocumentVerwaltungCore.ImportDocumentTA(akte, brief);
 			PostVerwaltungCore.AddAusfertigungKorbTA(workflow, doc, null);
 			cm.EndTransaction();
-			// the second signed in the Signatur basket (SignaturDialog)
-			if (nummer == 10) doc.UploadFile(18909, signatur);
+			// signed in the Signatur basket (SignaturDialog)
+			if (name.equals(signiert)) doc.UploadFile(18909, signatur);
 			// The entry names the source basket, the letter and the forwarding action. The basket
 			// UID is read after EndTransaction, when the letter already lies in it.
 			KorbContentParam content = new KorbContentParam(PostworkflowVerwaltungCore.GetKorb(workflow, "PW_ID_AUSFERTIGUNGKORB").GetZenlatroUID(),
 				doc.GetZenlatroUID(), "WEITER_BEA_MANUELLAUSGANG");
 			PostworkflowVerwaltung.MoveToBeaManuell(content, new DefaultProtokollHandler());
 		}
+	}
 
-		assertArrayEquals(new String[] { "Schreiben.pdf" }, m_dir.resolve("beA senden/9_25").toFile().list());
-		String[] signiert = m_dir.resolve("beA senden/10_25").toFile().list();
+	/** The text of a letter, different for every Akte and name, so that a mix-up shows. */
+	static String Inhalt(int nummer, String name)
+	{
+		return "%PDF-1.4 " + nummer + " " + name;
+	}
+
+	String[] Liste(String ordner)
+	{
+		String[] namen = m_dir.resolve("beA senden").resolve(ordner).toFile().list();
+		assertNotNull(namen, ordner);
 		// File.list returns names in no fixed order, so they are sorted before the comparison.
-		Arrays.sort(signiert);
-		assertArrayEquals(new String[] { "Schreiben.pdf", "Schreiben.pdf.p7s" }, signiert);
+		Arrays.sort(namen);
+		return namen;
+	}
+
+	String Lies(String datei) throws Exception
+	{
+		return Files.readString(m_dir.resolve("beA senden").resolve(datei));
+	}
+
+	@Test
+	void LettersOfTwoAktenLieInTheSubfoldersOfTheirAktenzeichen() throws Exception
+	{
+		Versende(9, null, "Schreiben.pdf");
+		Versende(10, "Schreiben.pdf", "Schreiben.pdf");
+
+		assertArrayEquals(new String[] { "Schreiben.pdf" }, Liste("9_25"));
+		assertArrayEquals(new String[] { "Schreiben.pdf", "Schreiben.pdf.p7s" }, Liste("10_25"));
+		assertEquals(Inhalt(9, "Schreiben.pdf"), Lies("9_25/Schreiben.pdf"));
+		assertEquals(Inhalt(10, "Schreiben.pdf"), Lies("10_25/Schreiben.pdf"));
 		assertEquals("Signatur", Files.readString(m_dir.resolve("beA senden/10_25/Schreiben.pdf.p7s")));
 		// Exactly two entries at the top level, so no letter was written outside its Aktenzeichen
 		// folder.
 		assertEquals(2, m_dir.resolve("beA senden").toFile().list().length);
 	}
+
+	@Test
+	void LettersOfOneAkteLieTogetherInItsSubfolder() throws Exception
+	{
+		Versende(9, "Antrag.pdf", "Klage.pdf", "Antrag.pdf");
+
+		assertArrayEquals(new String[] { "Antrag.pdf", "Antrag.pdf.p7s", "Klage.pdf" }, Liste("9_25"));
+		assertEquals(Inhalt(9, "Antrag.pdf"), Lies("9_25/Antrag.pdf"));
+		assertEquals("Signatur", Lies("9_25/Antrag.pdf.p7s"));
+		assertEquals(Inhalt(9, "Klage.pdf"), Lies("9_25/Klage.pdf"));
+		assertEquals(1, m_dir.resolve("beA senden").toFile().list().length);
+	}
 }
